Recent-search rows show broken text when an entry is incomplete. A city with no country reads "Paris, null", a hotel missing its city or country has the same problem, and a date that fails to parse puts "null" where the weekday belongs. A search with children but no adults starts its guest summary with a stray comma. Rows should show only the pieces the entry really has, with no leftover separators, and complete entries should read exactly as they do now. Building a row's dates should also stop reading the saved check-in and check-out dates, which the row never shows.

The visible text of a row is glued together from several optional pieces, and each spot does its own gluing. The city title is the title, a literal comma and the country. The hotel location is the city, a comma and the country. The date range is a weekday, a comma and a date, twice, with a dash between. The guest summary is up to three counted labels. None of the first three checks whether a piece is there before placing the separator, and the guest summary checks its counts but not whether anything precedes the comma.

The "null" text comes straight from Kotlin. Plus on a nullable String does not fail or skip; it renders a null operand as the four letters. The safe calls on cityInfo and hoteInfo keep the expression from crashing, so a missing country travels quietly into the title. The comment above the title code even says that a null part prints this way, so the behaviour is known and simply left standing.

A concrete city entry shows it. With type "city", title "Paris" and country null, the present else branch produces "Paris, null". If the country is an empty string instead, it produces "Paris, " with a dangling comma. With the new code both give "Paris", and title "Paris" with country "France" still gives "Paris, France". If cityInfo itself is null, today's title is "null, null"; afterwards it is empty, which is at least not false.

The guest summary has a different fault with the same shape. The child and infant parts always append a comma first, on the assumption that adults came before them. With adult 0, child 1 and infant 0, the builder yields a comma, a space, then "1" and the children label. With adult 0, child 0 and infant 2 it is again a leading comma. Only entries with at least one adult, or with no guests at all, come out clean.

Whether an adult-free entry can be saved probably depends on the search form, which I would have to check. I don't want the row to rely on that, though. The code already tests the adult count against zero before writing it, so it treats zero adults as possible, and having admitted that case it should format it properly.

I could patch each place with its own condition: an if around the country, another around the city, an emptiness check on the guest builder before each comma. That would work, but it spreads the same decision over many branches, and the guest code is already three near copies of one block. The common need is to join the pieces that exist, so I want one private function that takes a separator and the pieces, drops null or blank ones and joins the rest. Every composed text then goes through it and the rule is stated once.

I drop blank pieces as well as null ones because a blank country leaves the same dangling comma as a missing one, and no reader gains anything from whitespace. The pieces that survive are passed on untouched, with no trimming, so a complete entry renders character for character as before. Order is kept too, since filtering does not rearrange anything.

For guests, each count becomes either a piece of text or null. A small function takes the count and the two string resources, returns null for a count of zero or below, and otherwise puts the count, a space and the fitting label together. The plural threshold stays at above one, so 1 uses the singular and 2 the plural. The resource names need care: children is the singular label and childrens the plural one, and swapping them would be an easy slip while folding three blocks into three calls.

Running 2 adults, 1 child and 0 infants through both versions gives the same thing: "2", the adults label, a comma, "1" and the children label. With 0 adults and 1 child the new version gives just "1" and the children label. With all counts at zero both give an empty string, because joining nothing yields nothing.

The date range needs two levels of joining. Each side is an optional weekday and a formatted date joined by a comma, and the two sides are joined by the dash. Suppose the check-in side has no parsed date, its formatted date still comes back as "05 Mar", and the other side is "Tue" and "08 Mar". Today that reads "null, 05 Mar - Tue, 08 Mar"; afterwards it reads "05 Mar - Tue, 08 Mar". With both weekdays present the text does not move.

What the two-digit formatter returns for a string that doesn't parse still has to be checked. If it returns null or blank, that side vanishes along with the dash and a single date remains. I accept that: it follows the same rule as everywhere else, and a bare dash next to nothing looks more broken. If the formatter throws, it throws exactly as it does now, since I keep calling it with the same arguments.

The date helper also builds two Date objects from the saved check-in and check-out millis and never uses them. They have no influence on the returned string, and they suggest a dependency on the current search that a recent entry should not have. Dropping them makes both the prefs import and the Date import unnecessary, because the parsed dates are inferred types. I should also correct the comments that describe the old output: the one about null parts, the one about the weekday slot, and the file header that speaks of two helpers.

The public surface stays put. HomeFragment implements OnItemClickListener and constructs this adapter, and neither the constructor nor that interface needs to change. The new functions are private, so they remain details of how this adapter words its rows. The country-type branch still shows the title alone, since there is nothing to join there.

Tests should pin the full texts rather than the helper. Useful cases are a city with, without and with a blank country; a hotel missing its city, its country, and both; a date range with one unparsable side; and guests of 2/1/0, 0/1/0, 0/0/2 and 0/0/0. The complete cases matter as much as the broken ones, because they are what shows that ordinary rows keep their wording.

@@ -3,8 +3,8 @@
  * on whether the entry has hotel info. City rows put the title, the date range and the guest
  * summary into the title, location and date views, and blank the adult view. Hotel rows move the
  * dates and guests down one view each and show city and country in the location view. Row taps go
- * to the OnItemClickListener given at construction. Two private helpers build the date and guest
- * strings from the entry's moreInfo.
+ * to the OnItemClickListener given at construction. Private helpers build the date and guest
+ * strings from the entry's moreInfo, and joined texts leave out the parts that the entry lacks.
  */
 package com.melvotor.hotel.ui.recentsearch
 
@@ -14,9 +14,7 @@
 import com.melvotor.hotel.R
 import com.melvotor.hotel.base.BaseAdapter
 import com.melvotor.hotel.databinding.ItemRecentSearchBinding
-import com.melvotor.hotel.prefs
 import com.melvotor.hotel.utils.MelvotorUtils
-import java.util.Date
 
 class RecentSearchListAdapter(
     items: List<RecenetSearchItem>,private val onClickItemClickListener: OnItemClickListener
@@ -31,14 +29,13 @@
         // hotel branch resets the location typeface.
         if (item.hoteInfo == null) {
             binding.imgRecentCityHotel.setImageResource(R.drawable.recent_city)
-            // Country entries show only the title, and other types append the country: title Paris
-            // with country France gives "Paris, France". A null part prints as "null" through
-            // String? concatenation.
+            // Country entries show only the title, and other types append the country if there is
+            // one: title Paris with country France gives "Paris, France", without it "Paris".
             if(item.cityInfo?.type?.lowercase() == "country"){
                 binding.tvRecentTitle.text = item.cityInfo?.title
             }else{
                 binding.tvRecentTitle.text =
-                    item.cityInfo?.title + ", " + item.cityInfo?.country
+                    joinParts(", ", item.cityInfo?.title, item.cityInfo?.country)
             }
             binding.tvRecentLocation.setTextColor(
                 ContextCompat.getColor(
@@ -62,7 +59,7 @@
 
             binding.tvRecentTitle.text = item.hoteInfo?.title
             binding.tvRecentLocation.text =
-                item.hoteInfo?.city + ", " + item.hoteInfo?.country
+                joinParts(", ", item.hoteInfo?.city, item.hoteInfo?.country)
 
             binding.tvRecentFrmDateToDate.text = dateSetter(item)
             binding.tvAdult.text=generateGuest(item,binding.tvAdult.context)
@@ -83,59 +80,55 @@
 
     /**
      * Builds "<weekday>, <date> - <weekday>, <date>" from moreInfo's fromDate and toDate; if a
-     * date fails to parse, its weekday slot reads "null".
+     * date fails to parse, its weekday is left out together with the comma after it.
      */
     private fun dateSetter(item: RecenetSearchItem): String{
-        val fromStoreDate: Date = Date(prefs.checkInDateMillis)
-        val toStoreDate: Date = Date(prefs.checkOutDateMillis)
-
         val fromDate=MelvotorUtils.getStringToDate(item.moreInfo.fromDate)
         val toDate=MelvotorUtils.getStringToDate(item.moreInfo.toDate)
 
-            return fromDate?.let { MelvotorUtils.getFormattedDayThreeLetter(it) }+", "+MelvotorUtils.getDateTwodigitFormat(item.moreInfo.fromDate)+" - "+
-            toDate?.let { MelvotorUtils.getFormattedDayThreeLetter(it) }+", "+MelvotorUtils.getDateTwodigitFormat(item.moreInfo.toDate)
+        val fromText = joinParts(
+            ", ",
+            fromDate?.let { MelvotorUtils.getFormattedDayThreeLetter(it) },
+            MelvotorUtils.getDateTwodigitFormat(item.moreInfo.fromDate)
+        )
+        val toText = joinParts(
+            ", ",
+            toDate?.let { MelvotorUtils.getFormattedDayThreeLetter(it) },
+            MelvotorUtils.getDateTwodigitFormat(item.moreInfo.toDate)
+        )
+        return joinParts(" - ", fromText, toText)
     }
 
     /**
      * Zero counts are left out, and counts above one use the plural string: 2 adults, 1 child and
-     * 0 infants give "2 <adults>, 1 <children>".
+     * 0 infants give "2 <adults>, 1 <children>", while 1 child alone gives "1 <children>".
      */
     private fun generateGuest(item: RecenetSearchItem,context: Context):String{
-        var guest = StringBuilder()
+        return joinParts(
+            ", ",
+            guestCount(context, item.moreInfo.adult, R.string.adult, R.string.adults),
+            guestCount(context, item.moreInfo.child, R.string.children, R.string.childrens),
+            guestCount(context, item.moreInfo.infant, R.string.infant, R.string.infants)
+        )
+    }
 
-        if(item.moreInfo.adult> 0){
-            guest.append(item.moreInfo.adult)
-            guest.append(" ")
-            if (item.moreInfo.adult > 1) {
-                guest.append(context.getString(R.string.adults))
-            } else {
-                guest.append(context.getString(R.string.adult))
-            }
+    /**
+     * Gives "<count> <label>" for one kind of guest, or null when there are none of that kind.
+     */
+    private fun guestCount(context: Context, count: Int, singular: Int, plural: Int): String? {
+        if (count <= 0) {
+            return null
         }
+        val label = context.getString(if (count > 1) plural else singular)
+        return "$count $label"
+    }
 
-        if(item.moreInfo.child > 0){
-            guest.append(", ")
-            guest.append(item.moreInfo.child)
-            guest.append(" ")
-            if (item.moreInfo.child > 1) {
-                guest.append(context.getString(R.string.childrens))
-            } else {
-                guest.append(context.getString(R.string.children))
-            }
-        }
-
-        if(item.moreInfo.infant > 0){
-            guest.append(", ")
-            guest.append(item.moreInfo.infant)
-            guest.append(" ")
-            if (item.moreInfo.infant > 1) {
-                guest.append(context.getString(R.string.infants))
-            } else {
-                guest.append(context.getString(R.string.infant))
-            }
-        }
-
-        return  guest.toString()
+    /**
+     * Joins the parts in order and skips null or blank ones along with their separator; the
+     * result is empty when no part is left.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
 }
